The instruction document handling trusts anything that sits at the target path. If the document path ends in a slash, the page can treat the download folder itself as the document and show an empty, clickable label. An empty file left by an interrupted download is reused forever. A document removed after download is still handed to a viewer. All three should be treated as "no usable document".

The download thread takes everything after the last slash of wordurl as pic_Name and builds sdname as "sdcard/wlhy/" plus that name. It then tests only new File(sdname).exists(). If intropath ends in a slash, pic_Name is the empty string and sdname is "sdcard/wlhy/", which is the download folder itself. If that folder exists, exists() is true, wenjian becomes the folder path and message 20 runs. Case 20 makes sdpath clickable and sets its text to the empty pic_Name, so the user sees a blank link that opens a directory. For example, with intropath "docs/" and the folder present, the current result is message 20 with an empty label. With the change it is message 21 and the label "无可下载文档", which is the label used when there is no document at all.

The same exists() test also accepts a zero-length file. UrlXml.writeTxtFromUrl probably creates the target before it writes. A download that fails part way can therefore leave an empty "sdcard/wlhy/guide.doc" behind. Every later visit then skips the download and offers that empty file. I require doc.isFile() and doc.length() > 0 before a saved copy counts, so an empty file leads to a fresh download. When the download does not return "ok", I delete whatever regular file is at sdname before sending message 22, so the next visit retries. The delete is limited to isFile(). It never touches a directory, and it only runs when fid was false, so no good copy can be lost. An empty name is checked before any of this, sends 21 and returns from run(). That keeps the existing branches intact without reindenting them.

I considered stripping query strings from the name as well. A query can itself contain slashes, so any rule there would be a guess about the server's URLs, and I leave it alone. I also keep the "ok" comparison and the message codes unchanged, because case 20, 21 and 22 already express the three outcomes I need.

wenjian is static, so it outlives the page that set it. The file can also be removed from storage between the download and the click. The sdpath branch currently only checks that wenjian is non-empty before calling OpenFiles.openFile. I now build a File from wenjian and show a toast asking the user to reopen the page when the path is not a regular, non-empty file. The existing "没有可打开文件" toast for an empty wenjian and the open path for a good file behave as before. Reopening works because the thread's new check sees the file missing and downloads again.

A test should cover three cases. A preexisting empty file at the target path must be downloaded again rather than reused. An intropath ending in "/" must end with sdpath unclickable and labelled "无可下载文档". Clicking sdpath after deleting the downloaded file must show the new toast and start no activity.

@@ -279,8 +279,19 @@
 						// "guide.doc", saved as "sdcard/wlhy/guide.doc".
 						int u = wordurl.lastIndexOf("/");
 						pic_Name = wordurl.substring(u + 1);
+						if (pic_Name.trim().length() == 0) {
+							// A path ending in a slash names a folder, not a document, so there
+							// is nothing to download or open.
+							Message mess = new Message();
+							mess.what = 21;
+							myHandler.handleMessage(mess);
+							return;
+						}
 						String sdname = "sdcard/wlhy/" + pic_Name;
-						boolean fid = new File(sdname).exists();
+						// Only a non-empty regular file counts as a saved copy; an empty one,
+						// such as an interrupted download leaves, is fetched again.
+						File doc = new File(sdname);
+						boolean fid = doc.isFile() && doc.length() > 0;
 						if (!fid) {
 							// Only the exact result "ok" counts as success; any other value sends
 							// message 22.
@@ -292,6 +303,11 @@
 								myHandler.handleMessage(mess);
 
 							} else {
+								// Whatever a failed download left behind is removed, so the
+								// next visit tries again instead of reusing it.
+								if (doc.isFile()) {
+									doc.delete();
+								}
 								Message mess = new Message();
 								mess.what = 22;
 								myHandler.handleMessage(mess);
@@ -480,7 +496,12 @@
 		// Opens the downloaded document with whatever Intent OpenFiles builds; if that Intent is
 		// null, nothing happens.
 		if(v==sdpath) {
-			if (!TextUtils.isEmpty(wenjian)) {
+			// wenjian outlives this page, so the file may have been removed or emptied since the
+			// download; such a path is not handed to a viewer.
+			File doc = TextUtils.isEmpty(wenjian) ? null : new File(wenjian);
+			if (doc != null && (!doc.isFile() || doc.length() == 0)) {
+				showToast("说明文档已不存在，请重新进入页面下载");
+			} else if (doc != null) {
 				Intent open = OpenFiles.openFile(wenjian);
             	if(open!=null){
             		startActivity(open);
